The shared base for the project screen fragments is silent when things go wrong. A fragment attached to the wrong activity fails with a bare ClassCastException that does not say which fragment or host was involved. A page title shown without a project fails with no clue. A second progress dialog quietly orphans the first, which then stays on screen. Missed focus, failed screenshots and skipped dismissals leave no trace. The base class should write clear log messages for these situations, so that field logs show which fragment did what. What users see must not change.

BaseFragment is the common parent of the project screens: AgentManagementFragment, DutyRosterFragment, ElevationPlanFragment, SummaryFragment and the others. Its onCreate casts getActivity() to ProjectInformationMainActivity. It stores the result in the static field activity and reads projectPO from it. onStart then runs implementAccessControl. The rest of the class is helpers that subclasses call for page titles, dialogs, screenshots and view cleanup. None of this code writes anything to the log. When something misbehaves, a field log holds either nothing or a stack trace with no context.

The worst case is onCreate. The comment says the cast throws ClassCastException if the fragment sits in any other activity. That exception names the two classes, but not which fragment subclass was created or what was actually hosting it. The activity field is static, so every fragment's onCreate overwrites the reference that all the other fragments use. When a stale or unexpected activity turns up later, nothing shows the moment the reference changed hands. A null projectPO coming from the activity also goes unnoticed until some later method fails on it.

I want the log to describe the lifecycle without changing it. In onCreate I read getActivity() into a local host. If host is not an instance of ProjectInformationMainActivity, I log an error with getClass().getSimpleName() and the host's class name, or "no activity" when it is null. Then I perform exactly the same cast as today. A wrong host still throws ClassCastException. A null host still becomes a null activity and then a NullPointerException on getProjectPO(). Only the log line before the failure is new. Catching the exception and carrying on would be worse: the subclasses rely on activity and projectPO right after super.onCreate, so they would fail later in a harder place.

Before the static field is overwritten, I compare the current value with host. If they differ and the old value is not null, I log at debug level that this fragment is replacing the shared reference. On the normal path, where every fragment lives in the same ProjectInformationMainActivity, the references are the same and nothing is written. The line appears only when a new activity instance takes over, for example after a configuration change. That is exactly when a stale reference would matter. After reading projectPO I add a warning when it is null, because both populatePageTitle(View, String) and the subclasses dereference it.

onStart gets one debug line naming the fragment before implementAccessControl runs. DutyRosterFragment and ElevationPlanFragment override that hook. If a screen shows controls it should hide, the log will show whether the hook ran for that fragment at all.

In the two-argument populatePageTitle, projectPO.getProjectName() is called in the very first statement. If projectPO is null, I log an error naming the fragment and the subtitle it was trying to show, then let the existing call throw as it does today. The subtitle is useful because SummaryFragment and ManagementViewFragment pass different menu strings, so the message tells which screen failed. The three-argument overload takes the name from its argument and does not touch projectPO, so it needs no such check.

focusTo forces the soft keyboard visible only when requestFocus() returns true. When it returns false, nothing happens and nothing is reported, so a "keyboard does not appear" complaint cannot be traced. I add an else branch that logs a warning with the field's id and states that the keyboard was left unchanged. The true branch stays as it is.

getScreenShot looks up R.id.frameLayout_screen in the container and passes the result to ImageUtil.getBitmapFromView. If the layout lacks that frame, frame is null and the failure happens inside ImageUtil with no mention of the missing view. I warn when frame is null, naming the fragment, and still make the same call so the outcome does not change. Afterwards I log a warning if the bitmap is null. Otherwise I log its width and height at debug level. SiteMapFragment uses this helper, and a zero-sized or missing capture is the usual symptom worth seeing.

recycleViews unbinds drawables and then asks for garbage collection twice. The existing comment notes that neither call guarantees a collection. Logging the used heap, totalMemory minus freeMemory, before and after makes that visible. I read Runtime.getRuntime() once into a local, which the existing second gc call already uses, and keep both gc requests in the same order. The message reports both figures in kilobytes. A reader can then tell whether recycling in ClientManagementFragment or ManagementViewFragment actually frees anything.

The dialog helpers have the most practical gap. showProgressDialog replaces progressDialog on every call. If the previous dialog is still showing, hideProgressDialog can no longer reach it, and it stays on screen until its window goes away. I log a warning naming the fragment when a showing dialog is about to be replaced. The replacement itself still happens, and the comment above it gets a sentence saying the replacement is reported. hideProgressDialog gets an else branch at debug level that says whether no dialog was ever created or the dialog was already dismissed. showAlertDialog logs its title and message at info level, because alerts are usually how server errors reach the user, and the log then holds the same text.

Two examples. Say a SummaryFragment is attached to some other activity. Today the result is a ClassCastException from the cast and nothing else. With the change, an error line first says that SummaryFragment must be hosted by ProjectInformationMainActivity but is attached to that activity's class name, and then the same exception follows. Second, a subclass calls showProgressDialog twice before any response arrives. Today the first dialog is orphaned and the log is empty. With the change, a warning says the fragment is replacing a dialog that is still showing, which hideProgressDialog can no longer dismiss. The second dialog is created exactly as before.

All of this uses android.util.Log, which the Android platform provides, with a private TAG constant of "BaseFragment". The messages include getClass().getSimpleName(), so the concrete subclass is identifiable. Keeping TAG private means no caller depends on it. I need imports for android.util.Log and android.app.Activity, the type of the local host. No public or protected signature changes. refresh, showMainScreen and the other hooks stay as empty overridable methods. The static activity field keeps its name and type, because UpdateClientRemarkHelper, SiteMapFragment and the others probably read it directly.

For tests, a Robolectric-style test should host a BaseFragment subclass in a plain Activity and check two things: an error entry with the BaseFragment tag is logged, and ClassCastException is still thrown. A second test should call showProgressDialog twice and check for one warning on the second call, plus one debug entry from hideProgressDialog when no dialog exists. A third should confirm that focusTo on a non-focusable EditText leaves the soft input mode alone and logs a warning.

@@ -7,12 +7,14 @@
  */
 package sg.eldaza.lpi.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
 public class BaseFragment extends Fragment {
 
+	private static final String TAG = "BaseFragment";
+
 	/**
 	 * Static, so each fragment's onCreate overwrites it for all fragments with the most recently
 	 * created fragment's activity.
@@ -55,15 +59,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Activity host = getActivity();
+		if (!(host instanceof ProjectInformationMainActivity)) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ " must be hosted by ProjectInformationMainActivity but is attached to "
+					+ (host == null ? "no activity" : host.getClass().getName()));
+		}
+		if ((activity != null) && (activity != host)) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " replaces the shared activity reference " + activity
+					+ " with " + host);
+		}
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
-		activity = (ProjectInformationMainActivity) getActivity();
+		activity = (ProjectInformationMainActivity) host;
 		this.projectPO = activity.getProjectPO();
+		if (this.projectPO == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " was created without a project from " + activity);
+		}
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: applying access control for "
+				+ getClass().getSimpleName());
 		implementAccessControl();
 	}
 
@@ -90,6 +111,10 @@
 	}
 
 	protected void populatePageTitle(View view, String subtitle) {
+		if (projectPO == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ " has no project to title page '" + subtitle + "'");
+		}
 		((TextView) view.findViewById(R.id.textView_title)).setText(projectPO
 				.getProjectName());
 		((TextView) view.findViewById(R.id.textView_subtitle))
@@ -114,6 +139,9 @@
 		if (myEditText.requestFocus()) {
 			activityRef.getWindow().setSoftInputMode(
 					LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			Log.w(TAG, "focusTo: field " + myEditText.getId()
+					+ " did not take focus; soft keyboard left unchanged");
 		}
 	}
 
@@ -123,15 +151,33 @@
 	protected Bitmap getScreenShot(Context ctx, View containerView) {
 		FrameLayout frame = (FrameLayout) containerView
 				.findViewById(R.id.frameLayout_screen);
+		if (frame == null) {
+			Log.w(TAG, "getScreenShot: no frameLayout_screen in the view of "
+					+ getClass().getSimpleName());
+		}
 		Bitmap screenShot = ImageUtil.getBitmapFromView(ctx, frame);
+		if (screenShot == null) {
+			Log.w(TAG, "getScreenShot: no bitmap captured for "
+					+ getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "getScreenShot: captured " + screenShot.getWidth()
+					+ "x" + screenShot.getHeight() + " for "
+					+ getClass().getSimpleName());
+		}
 		return screenShot;
 	}
 
 	protected void recycleViews(View containerView) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedBefore = runtime.totalMemory() - runtime.freeMemory();
 		UIUtil.unbindDrawables(containerView);
 		// Both calls only request garbage collection and do not guarantee that it runs.
 		System.gc();
-		Runtime.getRuntime().gc();
+		runtime.gc();
+		long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+		Log.d(TAG, "recycleViews: " + getClass().getSimpleName()
+				+ " used heap " + (usedBefore / 1024) + " KB before, "
+				+ (usedAfter / 1024) + " KB after");
 	}
 
 	public void showMainScreen(boolean show) {
@@ -141,10 +187,17 @@
 		// A null or already dismissed dialog is skipped.
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "hideProgressDialog: "
+					+ (progressDialog == null ? "no dialog was created"
+							: "dialog already dismissed") + " in "
+					+ getClass().getSimpleName());
 		}
 	}
 
 	public void showAlertDialog(String title, String message) {
+		Log.i(TAG, "showAlertDialog: " + getClass().getSimpleName() + " shows '"
+				+ title + "': " + message);
 		AlertDialog alertDialog = UIUtil.getAlertDialog(activity, title,
 				message);
 		alertDialog.show();
@@ -153,7 +206,12 @@
 
 	public ProgressDialog showProgressDialog() {
 		// The dialog is not indeterminate and is stored so that hideProgressDialog can dismiss it;
-		// each call replaces the stored reference.
+		// each call replaces the stored reference, and replacing one still showing is logged.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			Log.w(TAG, "showProgressDialog: " + getClass().getSimpleName()
+					+ " replaces a dialog that is still showing;"
+					+ " hideProgressDialog can no longer dismiss it");
+		}
 		progressDialog = ProgressDialog.show(activity, "Please wait...",
 				"Retrieving data ...", false);
 		return progressDialog;
